The extras dialog shows each row as a label plus count times unit price, for example "Lunch\n2x3.50€". It never shows what the row actually costs, so the user has to do the multiplication while adjusting counts. Each row should also show its subtotal, and that subtotal must stay correct after the plus and minus buttons are pressed.

Today every row's text is built the same way in three places. In getView it is written inline, and increaseExtra and decreaseExtra each repeat it after the count changes. All three produce the label, a newline, the count, an "x", the unit price formatted with "%.2f", and a euro sign. The subtotal is never computed. For label "Lunch", count 2 and price 3.5, the row reads "Lunch\n2x3.50€". That is the gap. The dialog exists so the user can pick how many of each extra to add, and the money the choice adds is exactly what they would want to see.

Adding the subtotal to only one of the three places would make a row change format as soon as a button is pressed. So I will move the text building into one private method on the adapter that takes the position, the count and the unit price. getView, increaseExtra and decreaseExtra will all call it. The subtotal is extraAmount multiplied by unitPrice, formatted with the same "%.2f" and followed by "€". It is appended after " = ". The example above becomes "Lunch\n2x3.50€ = 7.00€". After one press of plus, AddExtra returns 3 and the row reads "Lunch\n3x3.50€ = 10.50€".

I could have notified the adapter after each press and let getView redraw. But the existing comment on increaseExtra deliberately rewrites just the one TextView without notifying the adapter, so I keep that and only route the text through the shared method. I also considered a grand total for all extras. That would need a new view in the dialog layout, which this change does not touch, so a per-row subtotal is the smallest useful step.

Edge cases follow from the code. A count of zero gives "Lunch\n0x3.50€ = 0.00€". decreaseExtra shows whatever SubstractExtra returns and leaves any lower limit to FeeCounter, so a negative count would show a negative subtotal, which is at least consistent with the count shown. The multiplication is done in float. "%.2f" rounds the result, so values like 3 × 0.1 print as 0.30. String.format still uses the default locale, as the existing comment says, so the decimal separator can be a comma in both numbers. I am moving that comment onto the new method and updating its example. In getView the call stays inside the existing try block, so a missing FeeCounter entry is still swallowed as before. The label still comes from FeeTable by the same position.

A test should check the row text for a fixed label, count and price, including a zero count. It should also check that after increaseExtra the TextView holds the new count and the matching subtotal. Nothing outside the adapter changes. The fragment's public setters and constructor stay as they are, so the activities that create ExtrasOfferFragment keep working unchanged.

@@ -147,10 +147,7 @@
                     final TextView extra = (TextView) convertView.findViewById(R.id.extraText);
                     int extraAmount = feeCounter.getExtraCount(position);
                     float unitPrice = feeCounter.getExtra(position).unitPrice;  // float = fee unit price
-                    // For label "Lunch", a count of 2 and a price of 3.5, the text is
-                    // "Lunch\n2x3.50€". String.format uses the default locale, so the decimal
-                    // separator can be a comma.
-                    extra.setText(FeeTable.getInstance().getExtraLabel(position) + "\n" + extraAmount + "x" + String.format("%.2f", unitPrice) + "€");
+                    extra.setText(formatExtraText(position, extraAmount, unitPrice));
 
                     Button uBtn = (Button) convertView.findViewById(R.id.extraIncrease);
                     Button dBtn = (Button) convertView.findViewById(R.id.extraDecrease);
@@ -184,7 +181,7 @@
                 // without notifying the adapter.
                 int extraAmount = feeCounter.AddExtra(position);
                 float unitPrice = feeCounter.getExtra(position).unitPrice;
-                extra.setText(FeeTable.getInstance().getExtraLabel(position) + "\n" + extraAmount + "x" + String.format("%.2f", unitPrice) + "€");
+                extra.setText(formatExtraText(position, extraAmount, unitPrice));
             }
             private void decreaseExtra(TextView extra, int position)
             {
@@ -192,7 +189,16 @@
                 // to FeeCounter.
                 int extraAmount = feeCounter.SubstractExtra(position);
                 float unitPrice = feeCounter.getExtra(position).unitPrice;
-                extra.setText(FeeTable.getInstance().getExtraLabel(position) + "\n" + extraAmount + "x" + String.format("%.2f", unitPrice) + "€");
+                extra.setText(formatExtraText(position, extraAmount, unitPrice));
+            }
+            private String formatExtraText(int position, int extraAmount, float unitPrice)
+            {
+                // For label "Lunch", a count of 2 and a price of 3.5, the text is
+                // "Lunch\n2x3.50€ = 7.00€", the last part being the row subtotal.
+                // String.format uses the default locale, so the decimal separator can be a comma.
+                float subtotal = extraAmount * unitPrice;
+                return FeeTable.getInstance().getExtraLabel(position) + "\n" + extraAmount + "x" + String.format("%.2f", unitPrice) + "€"
+                        + " = " + String.format("%.2f", subtotal) + "€";
             }
         }
     }
